When updateAnItem refreshes a single reading, the row is redrawn as a whole and its ticker does not roll from the value the user was just looking at. A live reading should change in its own row, moving from the displayed value to the new one, so that its trend stays readable.

updateAnItem stores the new result and unit in their lists and then calls notifyItemChanged(index) with no payload. RecyclerView treats that as a change to the whole item. With its default item animator it binds a second view holder for the position and cross-fades the old row into the new one. A TickerView rolls from the text it already holds, but the ticker that receives the new reading is normally not the one that was on screen. The rolling effect is therefore lost or starts from a stale value.

Suppose a row shows "800" and updateAnItem passes "810" with the same unit. At present the holder showing "800" fades out, and another holder is bound with "810", so no ticker moves from 800 to 810. With a payload in the notification, the default animator keeps the visible holder. Its ticker still holds "800" when "810" is assigned, so it rolls between the two. If the next value is "820", the same ticker continues from "810".

I could switch off change animations on each RecyclerView, but every screen would have to remember to do so, while the adapter already knows that only a reading has changed. The payload alone would keep the holder, but the row would still go through the full bind. I therefore also override the onBindViewHolder variant that takes payloads and let it write only the value and the unit. That matches updateAnItem, which never touches the names. The new texts come from the lists rather than from the payload, so several updates merged into one layout pass end on the latest reading.

An empty payload list must still lead to the full bind. This covers first display, updateItems and OBDTableActivity, which calls notifyItemChanged(index) on the adapter directly and keeps its present behaviour. A holder that is not an ODBCmdViewHolder, such as the footer, also goes to the full bind, where the footer slot is left unbound. If results or units is null, the corresponding text stays as it was. A test should check that updateAnItem keeps the same holder under the default animator, that value and unit change while the name does not, and that a bind without payloads still fills the whole row.

@@ -89,6 +89,18 @@
         return vh
     }
 
+    // updateAnItem sends a payload, so its row keeps the holder already on screen. Only the value
+    // and unit are rewritten here, which lets the ticker roll on from the reading it shows.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is ODBCmdViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A missing list leaves the text from the full bind in place.
+        results?.let { holder.tvCmdValue.text = it[position] }
+        units?.let { holder.tvCmdUnit.text = it[position] }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer slot at index names.size is left unbound, and every other position is bound
         // as a reading.
@@ -151,7 +163,9 @@
     fun updateAnItem(index: Int, result: String, unit: String) {
         if(results!=null) results!![index] = result
         if(units!=null)this@ODBCommandValueAdapter.units!![index] = unit
-        notifyItemChanged(index)
+        // Any non-null payload marks this as a change of the reading only; the bind takes the
+        // texts from the lists, so merged updates show the latest one.
+        notifyItemChanged(index, result)
 
     }
     /**
